When a Baidu Bean payment fails, the failure goes to startPayment with the cash order serial of whatever payment last succeeded on this channel. That is a different, earlier order. If no payment has succeeded yet, it gets an empty serial even when the failing response names its own order. The serial in the failure result then points at the wrong order. That misleads whatever matches results to orders. Each reported outcome should carry the serial from its own response. A stored result should also never outlive the payment it belongs to.

The callback in startPay handles three cases. For code 0 it stores the response's BalanceInfo in orderResult, then calls startPayment with success and the serial read back from orderResult. For any other code that PayCodeUtils.isValidCode accepts, it calls startPayment with fail and again reads the serial from orderResult. For every remaining code it only shows the network-error toast.

The success branch is consistent, because it reads orderResult right after writing the current response into it. The fail branch never writes orderResult, so what it reads is whatever an earlier success on the same channel left behind. The field's own comment says so: a later failure reads the serial from an earlier success, or passes "" if none did. The failing response is cast to balanceInfo at the top of the callback like any other, and the fail branch ignores it.

Here is what that means in practice. Say one payment on this channel succeeds with a response whose cashOrderSerial is "A". A second payment then comes back with a valid non-zero code and a BalanceInfo whose serial is "B". Today the second outcome is reported as fail with serial "A", which is the order that succeeded. If no payment has succeeded yet, the failure is reported with "" even though the response carries "B". With the fix, the first case reports fail with "B", and so does the second. A failure whose response has no BalanceInfo at all reports "", the same as today's fallback.

The fix is to take the serial from the response being handled in both reporting branches. I add a small static helper, serialOf, that returns "" for a null BalanceInfo and its cashOrderSerial otherwise. Today's expression does the same null check against orderResult. Putting the check in one place means both branches cannot drift apart again. For code 0 the reported value does not change, because orderResult has just been set to the same object.

I considered the narrower option of also storing the failing response in orderResult and leaving the reads alone. That would change what orderResult means, since it is documented as holding a successful response. It also still leaves the serial depending on shared state rather than on the response itself. Reading from the local balanceInfo is simpler and makes the reported value a plain function of the response.

The second half of the problem is that orderResult outlives its payment. Nothing clears it when a new payment begins, so between two payments it still holds the earlier order. I reset it to null at the top of startPay, before loading is shown. That way it only ever describes the current payment. This is a change a caller in the package could notice if it reads orderResult between payments: it becomes null at the start of the next payment instead of keeping the old value.

Clearing alone does not cover a late response. If startPay runs again before the first request's response arrives, that response would later write its BalanceInfo into orderResult, as if it belonged to the new payment. To prevent that, I keep a counter, payAttempt, that startPay increments. The callback captures the value for its own request in a final local. On code 0 the callback only stores balanceInfo when the captured value still equals the counter.

I deliberately do not suppress anything else for such stale responses. They still hide loading, report tag 226 and call startPayment with their own serial, exactly as they do now. Dropping them would change which outcomes reach startPayment, and the task does not ask for that.

Both startPay and the callback probably run on the main thread, since the callback goes through CallbackWrapper. So a plain int is enough and no synchronisation is needed; this is worth checking, but nothing here suggests otherwise. The counter increments before the no-login branch too. That is harmless: that branch sends nothing, so no response will ever compare against that value.

Several comments become false and need updating. The header says orderResult keeps the BalanceInfo from the last successful response. The field comment says a later failure reads the serial from an earlier success. The comment above the branches does not say which serial is reported. The startPay comment should also mention that the previous result is dropped. The no-login path, the toast for unaccepted codes, the tags 225 and 226 and their states, and the order of hideLoading and reporting all stay as they are.

A test should drive the callback through a success with serial "A" and then a valid failure with serial "B", and check that startPayment receives fail with "B". It should also check a first-ever failure with "B" (reported as "B", not ""). A failure whose object is null should be reported as "". A second test should start two payments, answer the first one last with code 0, and check that orderResult is not set from that late response while startPayment still gets its serial. It should also check that orderResult is null right after startPay begins.

@@ -4,8 +4,9 @@
  * extra pay data and sends it through ExecutorPool. The request goes out only when a user is
  * logged in; otherwise loading is hidden and a failure toast is shown. When the response arrives,
  * the callback hides loading, reports a performance tag and passes success or failure to
- * startPayment with the cash order serial. Codes that PayCodeUtils does not accept only produce a
- * network-error toast. orderResult keeps the BalanceInfo from the last successful response.
+ * startPayment with the cash order serial that the same response carries. Codes that PayCodeUtils
+ * does not accept only produce a network-error toast. orderResult keeps the BalanceInfo from the
+ * successful response of the current payment; it is cleared whenever a new payment starts.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -32,10 +33,17 @@
 
 public final class BeanPayChannel extends NamedChannelFlow {
     /**
-     * Set only when a response carries code 0. A later failure reads the serial from whatever an
-     * earlier success stored, or passes "" if none did.
+     * Set only when a response to the current payment carries code 0, and cleared at the start of
+     * every payment, so it never holds the result of an earlier order. Failures do not read it:
+     * they report the serial of their own response.
      */
     BalanceInfo orderResult;
+    /**
+     * Counts the payments started on this channel. Each response compares it with the count taken
+     * when its request was built, so a late response to an earlier payment cannot store its result
+     * in orderResult.
+     */
+    int payAttempt;
     /**
      * Supplies the Context and the loading UI for every step; it is given in the constructor and
      * never replaced.
@@ -49,10 +57,15 @@
 
     /**
      * Every exit path hides the loading state shown first: either the response callback hides it,
-     * or the branch with no logged-in user does.
+     * or the branch with no logged-in user does. The result of a previous payment is dropped before
+     * the new one begins.
      */
     @Override
     public final void startPay() {
+        // A new payment starts with no stored result; responses to earlier requests are told apart
+        // by the attempt number they captured.
+        this.orderResult = null;
+        final int attempt = ++this.payAttempt;
         this.payContext2.showLoading(null);
         PayViewHelper.logPayAmounts(getClass(), this.payState);
         ICallback iCallback = new ICallback() {
@@ -65,12 +78,15 @@
                 PerformanceReporter.reportTag(BeanPayChannel.this.payContext2.getContext(), DeviceStateTag.create2(226).withState(false));
                 // Code 0 means success. Other codes that PayCodeUtils accepts are reported as
                 // failures through startPayment. Any remaining code never reaches startPayment and
-                // only shows a toast.
+                // only shows a toast. Both reported outcomes carry the serial of this response, or
+                // "" when it has no BalanceInfo; nothing kept from an earlier payment is used.
                 if (i == 0) {
-                    BeanPayChannel.this.orderResult = balanceInfo;
-                    BeanPayChannel.this.startPayment(PayResultStatus.success, str, BeanPayChannel.this.orderResult == null ? "" : BeanPayChannel.this.orderResult.cashOrderSerial);
+                    if (attempt == BeanPayChannel.this.payAttempt) {
+                        BeanPayChannel.this.orderResult = balanceInfo;
+                    }
+                    BeanPayChannel.this.startPayment(PayResultStatus.success, str, serialOf(balanceInfo));
                 } else if (PayCodeUtils.isValidCode(i)) {
-                    BeanPayChannel.this.startPayment(PayResultStatus.fail, str, BeanPayChannel.this.orderResult == null ? "" : BeanPayChannel.this.orderResult.cashOrderSerial);
+                    BeanPayChannel.this.startPayment(PayResultStatus.fail, str, serialOf(balanceInfo));
                 } else {
                     PayViewHelper.showResourceToast(BeanPayChannel.this.payContext2.getContext(), "bdp_paycenter_tip_payment_network_error");
                 }
@@ -103,4 +119,12 @@
         // Reached only after dispatch, so the no-login path reports no start tag.
         PerformanceReporter.reportTag(this.payContext2.getContext(), DeviceStateTag.create2(225).withState(true));
     }
+
+    /**
+     * Returns the cash order serial carried by the given response, or "" when the response has no
+     * BalanceInfo.
+     */
+    private static String serialOf(BalanceInfo balanceInfo) {
+        return balanceInfo == null ? "" : balanceInfo.cashOrderSerial;
+    }
 }
